Each round of the paired-connective game draws its sentence independently at random from the list, so the same sentence can come up two or three times in one ten-round game while others never appear. With only twenty-one sentences, a repeat in a game is likely, and a pupil who sees a sentence again can score from memory. The draw is also uneven: the first and last sentences come up only half as often as the rest. Each game should ask ten different sentences in a fair random order, and the round count should be stated once, not implied by a literal 11.

At the moment, initGame picks its sentence with Math.round((Math.random()*(glcList.size()-1) + 1)) and then reads glcList.get(index-1). Every call is independent of the ones before, and nothing records which entries the current game has already used. The comment above that line even says that nothing stops the same sentence from coming up in two rounds. With twenty-one entries and ten rounds, a game with at least one repeat is the likely outcome, not a rare one.

The rounding adds a second, quieter flaw. Math.random()*20+1 lies in [1,21). Math.round sends only [1,1.5) to 1 and only [20.5,21) to 21, while every value in between gets a full unit-wide interval. So entry 0 ("既又") and entry 20 ("宁可也不") each turn up with probability 1/40, and entries 1 to 19 each with 1/20. For example, a random value of 0.01 gives 1.2, which rounds to 1, so entry 0 is shown. A value of 0.99 gives 20.8, which rounds to 21, so entry 20 is shown. A value of 0.02 also gives entry 0, but 0.03 gives 1.6, which rounds to 2, so entry 0 covers only random values below 0.025.

What I want is a draw without replacement, fixed once per game. I will shuffle the positions 0 to glcList.size()-1 with Collections.shuffle, which the file already imports, and keep the first ROUND_COUNT of them in a questionOrder list. Round step then uses questionOrder.get(step-1). That fixes both problems at once: the ten positions are distinct, and a uniform shuffle gives every sentence the same chance of appearing. The obvious alternative is to keep the random call and retry until the index has not been used, tracked in a set. That still inherits the biased rounding unless I also rewrite the formula, and it loops an unbounded number of times as the pool shrinks. The shuffle is shorter and easier to reason about.

The order is built in onCreate, right after initData fills glcList and before stepIndex is set to 1 and message 0 is queued. The handler only ever calls initGame(stepIndex), and a new game only starts through onCreate, so building the order there covers every game. I will put the logic in its own method, initQuestionOrder, next to initData. That keeps onCreate readable, and a later "play again" path could call it.

The round count is currently implied twice: the stepIndex comment says that reaching 11 ends the game, and the submit handler tests stepIndex>=11. Since the new list has to be exactly as long as the game, I am introducing a static final int ROUND_COUNT=10. The submit test becomes stepIndex>ROUND_COUNT, which for integers is the same condition as stepIndex>=11, so the end of the game does not move. The comments on stepIndex and on the delayed messages have to change too, because they speak of 11 and "the tenth submit" as fixed facts.

On edge cases, initGame is only reached with stepIndex from 1 to 10. The submit handler queues message 0 only when stepIndex is not above ROUND_COUNT, so step-1 runs from 0 to 9 and stays inside a ten-element list. If someone later trims glcList below ten sentences, subList(0, Math.min(ROUND_COUNT, all.size())) keeps them all. A modulo on questionOrder.size() in initGame then wraps around rather than throwing, so repeats return only when they cannot be avoided. An empty glcList would still fail, as it does today, but that is a data error and not a case this game meets.

The index now counts from 0 rather than 1, so glcList.get(index-1) becomes glcList.get(index). Everything after that line is untouched: cur_answer and cur_question still come from element 0 and element 1 of the split. The highlighting loop in the submit handler declares its own local index inside onClick, so it is unaffected by this change. The score, the visibility of zcglc_right and zcglc_wrong, and the switch to message 1 after ten submits all behave as before. The existing checks on score and on result visibility after a game therefore still hold.

The class header still says that each round picks a random sentence, which becomes misleading. I will reword it to say that the sentences are drawn at random without repetition within a game. The comment above the old index line, which explains the 1..21 range, no longer applies, and it gives way to a description of the questionOrder lookup.

A test should pin down that, after onCreate, questionOrder holds exactly ROUND_COUNT entries, all distinct and all valid positions in glcList. It should also check that, over a full ten-round game, the ten values taken by cur_question are pairwise different. A further useful check is that the game still shows the result layout after exactly ten submits, which confirms that stepIndex>ROUND_COUNT matches the old stepIndex>=11.

Consider one concrete game under each version. Before the change, rounds 3 and 7 might both land on "只要就" through two independent draws near 0.73. After it, the shuffle might produce, say, [5, 12, 0, 19, 3, 8, 20, 14, 1, 10]. Round 1 then shows "不是就是", round 3 shows "既又", and round 7 shows "宁可也不", and no position appears twice.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-round classroom game on Chinese paired connectives. Each round picks a random
- * sentence from a fixed list and shows it in a grid. The player taps cells to pick characters,
+ * Runs a ten-round classroom game on Chinese paired connectives. Each round shows, in a grid, a
+ * sentence drawn at random from a fixed list, never the same one twice in a game. The player taps
+ * cells to pick characters,
  * then submits, and the picked characters, read in grid order, are compared with the connective
  * pair. Control moves through the Handler: onCreate queues message 0, which runs initGame; each
  * submit queues message 0 again or, after the tenth round, message 1, which calls showAlertDialog
@@ -82,10 +83,19 @@
 	 */
 	Map<String, String> answerMap;
 	/**
-	 * Round number, starting at 1 and raised once per submit; reaching 11 ends the game, so there
-	 * are ten rounds.
+	 * Round number, starting at 1 and raised once per submit; passing ROUND_COUNT ends the game,
+	 * so there are ROUND_COUNT rounds.
 	 */
 	int stepIndex;
+	/**
+	 * Number of rounds in one game.
+	 */
+	static final int ROUND_COUNT=10;
+	/**
+	 * Positions in glcList for the rounds of the current game, drawn without repetition so that no
+	 * sentence comes up twice in one game; entry step-1 is used for round step.
+	 */
+	List<Integer> questionOrder;
 	/**
 	 * Counts correct rounds, so it ends between 0 and 10.
 	 */
@@ -102,6 +112,7 @@
 		app=(Tuotuoapp) getApplication();
 		initView();
 		initData();
+		initQuestionOrder();
 		stepIndex=1;
 		score=0;
 		// The first round starts only when this message fires, one second after creation.
@@ -172,6 +183,20 @@
 		glcList.add("宁可也不|革命先烈宁可牺牲自己，也不出卖党的机密。");
 	}
 
+	/**
+	 * Shuffles the positions of glcList and keeps the first ROUND_COUNT of them, so each game asks
+	 * different sentences in a random order with every sentence equally likely. If the list ever
+	 * holds fewer sentences than there are rounds, all of them are kept and initGame wraps around.
+	 */
+	public void initQuestionOrder(){
+		List<Integer> all=new ArrayList<Integer>();
+		for(int i=0;i<glcList.size();i++){
+			all.add(i);
+		}
+		Collections.shuffle(all);
+		questionOrder=new ArrayList<Integer>(all.subList(0, Math.min(ROUND_COUNT, all.size())));
+	}
+
 	public void initGame(int step){
 		zdy_pg.setStep();
 		answerMap=new HashMap<String,String>();
@@ -183,10 +208,11 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
 
-		// With 21 entries, random*20+1 lies in [1,21) and rounds to 1..21, so index-1 is 0..20;
-		// nothing stops the same sentence from coming up in two rounds.
-		int index=(int) Math.round((Math.random()*(glcList.size()-1) + 1));//获取要显示的记录位置(取得的index从1开始)
-		List<String> contentList=T.string2List(glcList.get(index-1), "\\|");
+		// Round step takes entry step-1 of questionOrder, whose positions are all different, so no
+		// sentence repeats within a game; the modulo only matters if glcList has fewer sentences
+		// than there are rounds.
+		int index=questionOrder.get((step-1)%questionOrder.size());//获取要显示的记录位置(从0开始)
+		List<String> contentList=T.string2List(glcList.get(index), "\\|");
 		// Element 0 is the part before | (the expected answer) and element 1 is the sentence
 		// shown.
 		cur_answer=contentList.get(0);
@@ -300,9 +326,9 @@
 					tv2.setTextColor(0xFFFE040A);
 
 				}
-				// After the tenth submit stepIndex is 11; the two-second delay leaves the right or
-				// wrong mark and the red cells on screen before the next round or the result.
-				if(stepIndex>=11){
+				// After the last submit stepIndex is ROUND_COUNT+1; the two-second delay leaves the
+				// right or wrong mark and the red cells on screen before the next round or the result.
+				if(stepIndex>ROUND_COUNT){
 					handler.sendEmptyMessageDelayed(1, 2000);
 				}else{
 					handler.sendEmptyMessageDelayed(0, 2000);
